The weight and goal fields accept any text that parses as a number, so a user can type 72.53219 where the screen only means to work with one or two decimals. A screen that uses this view has no way to ask for less precision. Let it choose how many decimals can be typed, with one setting that covers both fields, and allow that setting to be changed or lifted at any time. Without a setting, typing must behave as it does today. A weight that the program itself puts into the field must always appear in full, even if it has more decimals than the user may type.

The only rule on typed input today is weightInputFilter. It builds the text as it would be after the insertion and keeps the insertion if toDoubleOrNull returns a value. That rule says nothing about precision, because 72.5 and 72.53219 both parse. Both setWeightAsString and setGoalAsString install only this filter, so neither field has a place where a decimal limit could apply. A screen that wants fewer decimals would have to round afterwards, and the field would then show something other than the value in use.

I want the limit to be optional and null by default. A null limit must leave every edit exactly as the number check left it. The screen that hosts this view registers a weight listener and a goal listener and calls setState, and none of those calls has to change. One limit for both fields is enough, since a goal is a weight too and a different precision for each would look odd.

The obvious place for the limit is inside weightInputFilter, but that causes trouble with text written from code. The present comment in setWeightAsString already says that on later calls the filter from the earlier call is in place when setText runs. A combined filter would therefore return an empty string for a stored weight with too many decimals, and the field would go blank. Clearing all filters before setText would avoid that, but it would also switch off the number check that applies to later calls today. A second filter, fractionInputFilter, lets me take out only the decimal rule while the text is written and then install both filters again.

Both filters need the text as it would be after the edit, so I move that construction into textAfterEdit and leave its logic alone. The number check still returns source or an empty string under the same condition as before. The new filter returns null to accept, which Android treats as keeping the input unchanged, and an empty string to drop it. Filters run in array order, each on the output of the previous one. If the number check has already dropped a letter, the decimal filter sees an empty insertion and has nothing more to do.

Take a limit of 1 and a field that holds 72.5, with the user typing 3 at the end. Under the present lines the result is 72.53, which parses, so the 3 is kept. Under the new lines the part after the point is 53, whose length 2 is above 1, so the 3 is dropped and the field still reads 72.5. Now take a second call of setWeightAsString with 72.456 under the same limit. The decimal filter is out of the way during setText, the number check accepts the text, and the field shows 72.456 in full.

Deleting must always work, including in a field where code has put more decimals than the limit. A deletion inserts an empty string, and both outcomes of the new filter leave that empty, so removing the 6 from 72.456 goes through even though 72.45 is still too long. Inserting a digit before the point is dropped until the fraction is short enough, which I accept for the sake of a simple rule. Pasted text that is too long is dropped whole, just as the number check drops pasted text that does not parse. With a limit of 0, a trailing point as in 72. can still be typed, because nothing follows it.

The filter reads maxFractionDigits on each edit, so a new limit takes effect without reinstalling anything. Like the number check, it starts to apply to a field once that field's text setter has been called, and I say so in the comment on the setter. A negative limit makes no sense and would block all typing, so require rejects it. setGoalAsString only writes null into the field, so it needs no special step before setText, just the second filter in its array.

Tests should pin down that 72.53 can still be typed with no limit, and that a limit of 1 stops at 72.5 in both fields. They should also check that a second setWeightAsString with 72.456 shows the full value, that deleting from it works, and that passing null lifts the limit again. A test for a negative argument completes the set.

@@ -4,7 +4,8 @@
  * receive edits through the two listeners. Each field has a text watcher that forwards the edited
  * text as a Double, or null when the text does not parse. The two text setters detach the watcher
  * before writing, so text set from code never reaches the listeners, then reattach it and install
- * the numeric input filter. setState enables or disables the fields according to which kind of
+ * the input filters. Typed text must parse as a number, and setMaxFractionDigits can also limit its
+ * decimals. setState enables or disables the fields according to which kind of
  * change is active.
  */
 package com.welvivex.profileweight.ui.view
@@ -58,16 +59,31 @@
         )
     }
 
+    // Read at each edit, so a new limit applies at once; null means no limit.
+    private var maxFractionDigits: Int? = null
+
     // Accepts the input only if the resulting text still parses as a number
     private val weightInputFilter = InputFilter { source, _, _, dest, dstart, dend ->
+        // Returning source keeps the edit and "" drops it. For example, "7" plus "5" gives "75" and
+        // is kept, while "7" plus "a" gives "7a" and is dropped.
+        if (textAfterEdit(source, dest, dstart, dend).toDoubleOrNull() != null) source else ""
+    }
+
+    // Drops input that would leave more than maxFractionDigits characters after the decimal point.
+    // Deletions insert nothing, so they always go through.
+    private val fractionInputFilter = InputFilter { source, _, _, dest, dstart, dend ->
+        val limit = maxFractionDigits
+        val fraction = textAfterEdit(source, dest, dstart, dend).substringAfter('.', "")
+        // Returning null keeps the edit unchanged.
+        if (limit != null && fraction.length > limit) "" else null
+    }
+
+    // Builds the text as it would be after source replaces dstart..dend.
+    private fun textAfterEdit(source: CharSequence, dest: CharSequence, dstart: Int, dend: Int): String =
         dest.toList().toMutableList().apply {
-            // Builds the text as it would be after source replaces dstart..dend. Returning source
-            // keeps the edit and "" drops it. For example, "7" plus "5" gives "75" and is kept,
-            // while "7" plus "a" gives "7a" and is dropped.
             subList(dstart, dend).clear()
             addAll(dstart, source.toList())
-        }.joinToString("").toDoubleOrNull().let { if (it != null) source else "" }
-    }
+        }.joinToString("")
 
     init {
         // Inflates into this layout. Every lazy findViewById lookup depends on this running before
@@ -86,6 +102,13 @@
         }
     }
 
+    // Limits the decimals the user can type in both fields; null lifts the limit. Applies to a field
+    // once its text setter has been called. Text set from code is never cut.
+    fun setMaxFractionDigits(digits: Int?) {
+        require(digits == null || digits >= 0) { "digits must not be negative: $digits" }
+        maxFractionDigits = digits
+    }
+
     fun setState(state: MyDataChangesType) {
         // With GOAL, weight and date are disabled. With WEIGHT, only the goal field is disabled.
         // The goal-left text stays enabled only for NONE.
@@ -99,12 +122,14 @@
     fun setWeightAsString(weight: String?) {
         weigherEnterWeightView.apply {
             removeTextChangedListener(weightTextWatcher)
+            // The decimal limit is for typing only; left in place, it would blank a longer weight.
+            filters = filters.filter { it !== fractionInputFilter }.toTypedArray()
             setText(weight)
             addTextChangedListener(weightTextWatcher)
 
-            // The filter is installed after setText, so on the first call the given text is not
-            // checked. On later calls the filter from the earlier call is already in place.
-            filters = arrayOf(weightInputFilter)
+            // The filters are installed after setText, so on the first call the given text is not
+            // checked. On later calls weightInputFilter from the earlier call is already in place.
+            filters = arrayOf(weightInputFilter, fractionInputFilter)
         }
     }
 
@@ -117,7 +142,7 @@
             hint = goal
             addTextChangedListener(goalTextWatcher)
 
-            filters = arrayOf(weightInputFilter)
+            filters = arrayOf(weightInputFilter, fractionInputFilter)
         }
     }
 
